Every read a player makes on a torrent source goes straight to the streaming engine, even when it asks for only a few bytes. Container parsing tends to make many tiny sequential reads, so each costs a full engine request with its own possible wait of up to 30 seconds. Short sequential reads should mostly be served without going back to the engine, while large reads stay as direct as today. Opened ranges, end of input, errors and reported transfer bytes must stay as they are. A read may return fewer bytes than requested, as callers already handle.

Today read maps one call to one engine request. Once the zero-length and end-of-input checks pass, it calls engine.read at position with the smaller of length and remaining, waits up to 30 seconds, and advances both counters by what came back. Nothing is kept between calls, so the cost of a request does not depend on how little the caller wanted. Media3 extractors probably issue many short reads for box headers and length prefixes, and each of those becomes a separate trip into the engine, which probably has to locate the piece and check its availability every time.

Take a source opened at position 0 with well over 16384 bytes remaining, and a caller that reads 4 bytes and then 12. Under the present lines the engine gets two requests, one for 4 bytes at position 0 and one for 12 bytes at position 4. With a 16 KiB block held in the source, the first read asks the engine for 16384 bytes and hands over 4. If the engine delivers the whole block, the second read copies 12 bytes from memory and the engine is not involved. Position and remaining end at the same values either way.

I want this inside the source and not in a wrapper around it, because the source already owns the two facts that matter: where the next byte is and how many bytes the opened range still allows. The held bytes always begin at position, so an empty block means the next engine request starts at position, just as it does now. The request for the block is still capped by remaining, so fetching ahead never leaves the range that open fixed. Looping until the caller's buffer is full would be another way to cut calls, but it does nothing for tiny reads and would make a read wait for bytes the caller can do without.

Large reads should not pay for an extra copy. When nothing is held and the wanted count is at least the size of the block, the engine writes directly into the caller's buffer as today. When something is held, it goes out first, even if the caller asked for more. With 10 bytes left in the block and a request for 4000, the read returns 10 and the following one goes to the engine. That is a shorter result than the present code might give, but DataSource allows short reads and the existing tests already see them.

Those tests are a good check on the cap. On a source opened at 8500 with 1500 bytes left, a read of 4000 currently asks the engine for 1500 and gets 500, and the next gets 1000 before end of input. With the block in place the wanted count is 1500, below 16384, so the fill asks for the smaller of 16384 and 1500, which is again 1500. The engine's answer of 500 is passed on, then 1000, then end of input. The range of 100 bytes opened at position 20 still yields 100.

Two pieces of state need care. A source is reused after close, so bytes left over from one range must not leak into the next; open therefore empties the block when it sets position. A failed fill matters as well. If the start index were reset before the engine call and that call threw, the old end index would make stale bytes look valid. I set both indices only after the fetch has returned, so after a failure the block is still empty and a retry asks for the same position. A negative result still raises the same IOException.

bytesTransferred keeps counting what the caller receives, not what the engine delivered early, so listeners see totals that match the reads as they do now. One thing still has to be checked in the engine: that a longer request does not wait for every byte when the first ones are ready. The short results at 8500 suggest it returns what it has up to some boundary, so I expect fetching ahead not to delay the first bytes. The other cost is 16 KiB of memory per source, which seems modest beside player buffers.

A test should pin down that two short sequential reads return the right bytes with a single engine request, and that reopening at another position after a partly consumed block returns bytes from the new position. It should also cover a large read following a tiny one, checking content across the point where the held bytes run out, and a failed fill followed by a successful retry.

@@ -1,7 +1,8 @@
 /*
  * Serves Media3 playback from a torrent streaming engine by reading the selected file at absolute
  * positions. open fixes the start and byte budget, read advances both, and close reports the
- * transfer's end; the factory gives every source the same engine.
+ * transfer's end; the factory gives every source the same engine. Short reads are served from a
+ * block fetched ahead within the opened range, so they need not each go to the engine.
  */
 package films.hapbox
 
@@ -22,12 +23,21 @@
     private var position = 0L
     private var remaining = 0L
 
+    // Bytes fetched but not yet handed out lie between readAheadStart and readAheadEnd. The first of
+    // them is the byte at position, and all of them are still counted in remaining.
+    private val readAhead = ByteArray(16 * 1024)
+    private var readAheadStart = 0
+    private var readAheadEnd = 0
+
     @Throws(IOException::class)
     override fun open(dataSpec: DataSpec): Long {
         check(!opened)
         transferInitializing(dataSpec)
         if (dataSpec.position > engine.size()) throw IOException("Position beyond selected file")
         position = dataSpec.position
+        // An earlier range may have been closed with fetched bytes left over.
+        readAheadStart = 0
+        readAheadEnd = 0
         // Remaining is capped by the requested length: size 1000, position 400 and length 100 give
         // 100, and with no length 600.
         remaining = engine.size() - position
@@ -43,14 +53,41 @@
         check(opened)
         if (length == 0) return 0
         if (remaining == 0L) return C.RESULT_END_OF_INPUT
-        // Each read waits up to 30 seconds and never asks for more than remaining, so reads stay
-        // inside the opened range.
-        val read = engine.read(position, buffer, offset, minOf(length.toLong(), remaining).toInt(), Duration.ofSeconds(30))
-        if (read < 0) throw IOException("Unexpected end of torrent file")
+        val wanted = minOf(length.toLong(), remaining).toInt()
+        val read = if (readAheadStart == readAheadEnd && wanted >= readAhead.size) {
+            // Large reads skip the block and the extra copy.
+            fetch(buffer, offset, wanted)
+        } else {
+            if (readAheadStart == readAheadEnd) fillReadAhead()
+            takeReadAhead(buffer, offset, wanted)
+        }
         position += read
         remaining -= read
         bytesTransferred(read)
         return read
+    }
+
+    // Each fetch waits up to 30 seconds and never asks for more than remaining, so fetches stay
+    // inside the opened range. Only valid while no fetched bytes are held.
+    private fun fetch(target: ByteArray, offset: Int, length: Int): Int {
+        val allowed = minOf(length.toLong(), remaining).toInt()
+        val fetched = engine.read(position, target, offset, allowed, Duration.ofSeconds(30))
+        if (fetched < 0) throw IOException("Unexpected end of torrent file")
+        return fetched
+    }
+
+    private fun fillReadAhead() {
+        // The indices change only after the fetch succeeds, so a failure leaves the block empty.
+        val fetched = fetch(readAhead, 0, readAhead.size)
+        readAheadStart = 0
+        readAheadEnd = fetched
+    }
+
+    private fun takeReadAhead(target: ByteArray, offset: Int, wanted: Int): Int {
+        val count = minOf(wanted, readAheadEnd - readAheadStart)
+        readAhead.copyInto(target, offset, readAheadStart, readAheadStart + count)
+        readAheadStart += count
+        return count
     }
 
     override fun getUri(): Uri? = currentUri
